Uploading a new avatar gives no sign of progress. The call that sends the photo stays silent until the backend has answered, so on a slow connection a screen cannot distinguish a moving upload from a stuck one. The app should be able to observe how far the current avatar upload has got, as a percentage of the photo, including from a screen that opens while the upload is running. When no photo is being uploaded, or once an upload has ended for any reason, that must be clear too. Existing calls, results and the request itself must stay as they are.

updateProfileImage takes an optional File and returns a single BaseResult. When a file is given, the avatar part wraps it with asRequestBody as image/jpeg under the file's own name. That body streams the file to the network and tells nobody how far it has got. The caller hears from the manager only once, when the function returns. For a photo on a weak mobile connection that can be a long silence.

The need therefore sits at the one place where the file becomes a request body. Nothing later in the function knows about bytes: the response arrives only after the whole body has been written. To report progress I have to own the code that writes the file into the sink, so asRequestBody gives way to a small RequestBody subclass, ProgressFileRequestBody. It declares the media type it is given and the file's length, and it writes the same bytes in the same order, so the multipart request should look the same to the backend.

The next question is how the progress reaches a screen. One option is a callback parameter on updateProfileImage. It fits a single caller, but it ties the progress to whoever started the upload, so a settings screen that is recreated halfway through would have no way to pick it up. The callback would also run on an HTTP client thread, and an exception thrown by UI code there would surface inside the client rather than in the caller.

A StateFlow avoids both problems. UserProfileManager is a singleton, so a flow it exposes outlives any one screen, and a new collector immediately receives the latest value. Collectors run on their own dispatcher, so the thread that writes the file never executes screen code. The file already depends on kotlinx.coroutines, so this needs only imports. The function signature also stays as it is, which matters because the account personalization presenter calls it both with a photo and with no argument.

I expose avatarUploadProgress as a StateFlow of Int?, where null means that no photo is being uploaded and a number from 0 to 100 is the share of the photo written so far. Using null for the idle state keeps idle distinct from an upload that has not sent anything yet. A separate running flag would be a second value to keep in step with the first. The mutable flow stays private, so only the manager can publish.

The value becomes 0 when the avatar part is built, before userService is called. That way an observer sees the upload begin while the connection is still being set up. The body reports 0 again at the start of writeTo, because a request body can be written more than once, for instance when the client retries on another connection. In that case the percentage correctly starts over instead of climbing past what has really been sent.

Take a 20,000-byte JPEG. Today the caller gets no information between the call and the returned result. With the new body, the file is read in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. Given full reads, the running totals are 8192, 16384 and 20000, and the integer division gives 40, 81 and 100. An observer can therefore see null, 0, 40, 81, 100 and then null again. It may miss some of these, because a StateFlow keeps only the latest value, and that suits a progress bar.

A value of 100 means that the whole file has been handed to the sink, not that the backend has accepted it. The network stack buffers data, so a small avatar may reach 100 quickly and then wait there for the response. I state this in the property's documentation, because a screen that treats 100 as success would be wrong. Success is still decided only by the BaseResult.

Clearing the value belongs in a finally block, so that it happens after success, after an error response and after a thrown exception that goes to processError. The order is useful as well: the flow returns to null before updateProfileImage returns, so code that reacts to the result does not find a leftover percentage. For a call without a file, the finally block leaves the flow alone. Removing the avatar has no photo to measure, and it should not wipe the progress of an upload that happens to be running.

Cancellation is the subtle case. The coroutine can finish and clear the value while the client thread is still inside writeTo, and one late report would then leave a number such as 42 in the flow with no upload behind it. reportAvatarUploadProgress therefore reads the current value first and returns if it is null. Otherwise it uses compareAndSet, so a null that arrives between the read and the write also wins. A plain assignment would leave that gap open.

Two photo uploads at the same time would share the one flow. The values could jump between them, and the first to finish would end the reporting for the other. I accept this, because there is only one avatar and two simultaneous uploads of it make little sense. A flow per upload would need an identifier that callers would have to carry around for no visible benefit.

An empty file needs care because of the division. Its length is 0, the read loop ends at once, and the value stays at 0 until it is cleared. If the file gained content after its length was taken, the division would be by zero, so percentOf returns 100 for a total of zero or less. It also caps the result at 100 for a file that grows during the upload. A missing file still fails with a FileNotFoundException when the stream is opened inside writeTo, and since that is an IOException I expect it to reach processError as before.

One thing still has to be checked in the HTTP client's setup. If an interceptor writes the body into memory, for example to log it, the percentage would run from 0 to 100 once for that copy and again for the real transfer. The final result would still be right, but the bar would fill twice. The presenter must also start collecting the flow before a user sees anything, and that is a separate step.

Tests should pin down the body first: for a 20,000-byte file written to an in-memory buffer, the bytes must equal the file, contentLength must be 20000, and the last report must be 100. A second group should cover the manager with a fake UserService. It should check that the flow is 0 when the service is called with a photo, null after success, after an error code and after an exception, and null throughout for a call without a file. A last case should cancel an upload, let the body report once more, and expect the flow to stay null.

@@ -6,7 +6,8 @@
  * file, which also updates RecordsManager and calls SubscriptionManager.identify. An unauthorized
  * response emits on the logout bus, and thrown exceptions go to processError from BaseManager. The
  * avatar helpers name timestamped JPEG files in a private profile_photos directory, which is
- * emptied after a successful image upload.
+ * emptied after a successful image upload. While an avatar file is being uploaded, its progress is
+ * published through avatarUploadProgress, fed by the request body class near the end of the file.
  */
 package com.lordarex.zenvotia3.managers.user
 
@@ -39,10 +40,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import timber.log.Timber
 
@@ -55,6 +61,20 @@
     private val subscriptionManager: SubscriptionManager,
     @BaseContext private val appContext: Context
 ) : BaseManager() {
+
+    // Written only by updateProfileImage and reportAvatarUploadProgress
+    private val _avatarUploadProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * Progress of the current avatar upload in percent of the photo file, from 0 to 100, or null
+     * while no photo is being uploaded. The value falls back to 0 when the request has to be sent
+     * again.
+     *
+     * 100 means that the whole file was handed to the network, not that the backend accepted it;
+     * only the result of updateProfileImage tells whether the upload succeeded. The value returns
+     * to null before updateProfileImage returns. Uploads that overlap share this one value.
+     */
+    val avatarUploadProgress: StateFlow<Int?> = _avatarUploadProgress.asStateFlow()
 
     // Directory for storing profile photos
     private val profilePhotosDir: File = File(appContext.filesDir, "profile_photos").also {
@@ -141,6 +161,10 @@
      * Builds a multipart update from the stored first and last names, using an empty string when a
      * name is null, plus an avatar part. With no file, the avatar part is an empty form field;
      * otherwise the file is sent as image/jpeg under its own file name.
+     *
+     * While a file is being sent, avatarUploadProgress holds the percentage written so far. It is
+     * reset to null when the upload ends, whether by success, failure or cancellation. A call
+     * without a file does not touch it.
      */
     suspend fun updateProfileImage(file: File? = null): BaseResult =
         withContext(Dispatchers.IO) {
@@ -154,10 +178,15 @@
                 )
 
                 val avatarPart = file?.let {
+                    // Mark the upload as started before the connection is made, so observers do
+                    // not have to wait for the first bytes.
+                    _avatarUploadProgress.value = 0
                     MultipartBody.Part.createFormData(
                         "user[avatar]",
                         it.name,
-                        it.asRequestBody("image/jpeg".toMediaType())
+                        ProgressFileRequestBody(it, "image/jpeg".toMediaType()) { percent ->
+                            reportAvatarUploadProgress(percent)
+                        }
                     )
                 } ?: MultipartBody.Part.createFormData("user[avatar]", "")
 
@@ -175,6 +204,11 @@
                     throwable, "UpdateProfileImage Failed with network error"
                 )
                 processError(throwable)
+            } finally {
+                // Removing the avatar sends no file and must not end the progress of an upload.
+                if (file != null) {
+                    _avatarUploadProgress.value = null
+                }
             }
         }
 
@@ -209,6 +243,18 @@
     }
 
     /**
+     * Publishes the progress of a running avatar upload. Called on the thread that writes the
+     * request body.
+     */
+    private fun reportAvatarUploadProgress(percent: Int) {
+        // After a cancellation the request body may still report once while the call is being torn
+        // down. A null value means the upload is already over, so such a late report is dropped.
+        // compareAndSet covers a reset that happens between the read and the write.
+        val current = _avatarUploadProgress.value ?: return
+        _avatarUploadProgress.compareAndSet(current, percent)
+    }
+
+    /**
      * Copies the content behind the uri into a new file named avatar_<millis>.jpg. If
      * openInputStream returns null, the !! throws NullPointerException, which this method does not
      * catch. There is no withContext here, so the copy runs on the caller's dispatcher. The method
@@ -253,6 +299,50 @@
             "com.lordarex.zenvotia.fileprovider",
             getTempFile()
         )
+    }
+}
+
+/**
+ * Request body that streams a file and reports how much of it has been written, in percent.
+ * onProgress runs on the thread that writes the request, so it must be quick and must not throw.
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    /**
+     * May be called more than once for the same body, for example when the request is retried.
+     * Every pass reads the file from the start and reports from 0 again.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var writtenBytes = 0L
+        onProgress(0)
+        file.inputStream().use { inputStream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val readBytes = inputStream.read(buffer)
+                if (readBytes == -1) break
+                sink.write(buffer, 0, readBytes)
+                writtenBytes += readBytes
+                onProgress(percentOf(writtenBytes, totalBytes))
+            }
+        }
+    }
+
+    /**
+     * The file may grow after its length was read, so the total can be zero or smaller than the
+     * number of written bytes. The result never exceeds 100.
+     */
+    private fun percentOf(writtenBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 100
+        return (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
     }
 }
 
